Three kinds of server update carry bare integer codes: the history status of a conversation change, the kind of membership change, and the typing status. What each number means is written only in the class comments. Any code that reacts to these updates has to repeat the raw numbers, and it is easy to mix up "paused" and "stopped" or "on" and "off". The updates should expose these meanings by name and answer the usual questions themselves. The fields, the constructors and the serialized form must stay exactly as they are, and unknown codes must still be accepted.

Today `OtrModification`, `MembershipChange` and `TypingNotification` are plain holders of ints. The only record of the encoding is in their javadoc. History status 2 means on and 1 means off. Membership type 1 means people joined and 2 means they left. Typing status 1 means typing, 2 means paused and 3 means stopped. Nothing in the classes gives these values a name, so every consumer has to compare against literals. The service that handles a `TypingNotification`, for instance, probably does this. The meaning of the protocol lives in a comment rather than in code the compiler can check.

I want each class to own its vocabulary. That means public constants for the codes the comments document, plus small query methods that answer the questions a consumer actually asks. Is history on after this change? Did this change flip it at all? Is this a join or a leave? Is the sender typing, paused or stopped? The constants keep the numbers in one place, and the methods let callers stop comparing by hand.

An enum would be the obvious alternative, but it does not fit here. The fields are public ints, and `TypingNotification` has a public constructor taking an int. The sync response builds these objects straight from decoded protobuf values, and existing code probably reads the fields directly. Changing the field types would break all of that. It would also change what Java serialization writes for these `Serializable` objects. Static constants and instance methods leave the serialized fields and the fixed `serialVersionUID` alone, so saved or passed instances read back unchanged. For the same reason I do not validate the codes in the constructor. The server may send a value the client has not learned about yet, and the object should still be built exactly as today.

The codes are spread over three classes, so the work is too. In `OtrModification` the constants and the two queries go after `newOtrToggle`. I leave `newOtrToggle` without any helper, because nothing here says how it is encoded, and guessing would only add a new thing to get wrong. `MembershipChange` gets its two constants and two queries after `participantIds`. `TypingNotification` gets its three constants at the top of the class, next to the comment that lists them, and its three queries after the constructor. The class comments stay true as they are, so they need no change.

Here are two examples. Take an `OtrModification` with `oldOtrStatus` 1 and `newOtrStatus` 2. Today a caller must know to test `newOtrStatus == 2`. Afterwards `isHistoryOn()` returns true and `changesHistory()` returns true. If both statuses are 2, `isHistoryOn()` is still true but `changesHistory()` is false. That lets a consumer skip an update that repeats the current state. Now take a `TypingNotification` built with status 3. `isStopped()` returns true, and `isTyping()` and `isPaused()` both return false. Before, the caller had to compare against the literal 3.

Unknown values matter most. A typing status of 0 or 4, or a membership type of 0, makes every query for that class return false, and nothing throws. That matches the current behaviour, where such a value simply sits in the field. `changesHistory()` compares the two statuses directly, so it reports a change for any pair of different codes, including unknown ones. That is the honest answer given what the fields hold. It assumes `oldOtrStatus` uses the same encoding as `newOtrStatus`, which the shared naming strongly suggests.

A test should pin the constants to the documented numbers: 1 and 2 for history, 1 and 2 for membership, 1, 2 and 3 for typing. It should also construct a `TypingNotification` for each status and check that exactly one query is true. It should cover an out-of-range status and check that all three queries are false. It should check both outcomes of `changesHistory()`. Finally, a round trip through Java serialization of a `TypingNotification` would confirm that the stored form is untouched.

@@ -29,6 +29,21 @@
         public int oldOtrStatus;
         public int newOtrStatus;
         public int newOtrToggle;
+
+        /** History is off for the conversation. */
+        public static final int HISTORY_OFF = 1;
+        /** History is on for the conversation. */
+        public static final int HISTORY_ON = 2;
+
+        /** Whether history is on once this change applies. */
+        public boolean isHistoryOn() {
+            return newOtrStatus == HISTORY_ON;
+        }
+
+        /** Whether this change actually switches history from one status to another. */
+        public boolean changesHistory() {
+            return oldOtrStatus != newOtrStatus;
+        }
     }
 
     /** People joined (type 1) or left (type 2) the conversation. */
@@ -36,10 +51,25 @@
         private static final long serialVersionUID = 1L;
         public int type;
         public final List<ParticipantId> participantIds = new ArrayList<ParticipantId>();
+
+        public static final int TYPE_JOIN = 1;
+        public static final int TYPE_LEAVE = 2;
+
+        public boolean isJoin() {
+            return type == TYPE_JOIN;
+        }
+
+        public boolean isLeave() {
+            return type == TYPE_LEAVE;
+        }
     }
 
     /** Someone in the conversation is typing (status 1), paused (2) or stopped (3). */
     public static class TypingNotification extends ServerUpdate {
+        public static final int STATUS_TYPING = 1;
+        public static final int STATUS_PAUSED = 2;
+        public static final int STATUS_STOPPED = 3;
+
         private static final long serialVersionUID = 1L;
         public final String conversationId;
         public final ParticipantId senderId;
@@ -49,6 +79,18 @@
             this.conversationId = conversationId;
             this.senderId = senderId;
             this.typingStatus = typingStatus;
+        }
+
+        public boolean isTyping() {
+            return typingStatus == STATUS_TYPING;
+        }
+
+        public boolean isPaused() {
+            return typingStatus == STATUS_PAUSED;
+        }
+
+        public boolean isStopped() {
+            return typingStatus == STATUS_STOPPED;
         }
     }
 
